When a stored vehicle is mapped to its domain object, an unrecognised suspension becomes `AIR`, a missing pressure calibration becomes a default `CalibrationPressureData`, and an unrecognised sensor role becomes `SLAVE`. Nothing tells the caller that this happened, so a guessed value looks the same as one the user configured.

Code that maps a vehicle should be able to learn which of these three values were substituted, and for which stored circuit or sensor, including those on attached trailers. A screen could then ask the user to check them. Existing calls must keep compiling and return the same vehicles.

The mapper prefers a usable vehicle over a failure. In `mapCircuit`, a null result from `SuspensionType.fromString` turns into `SuspensionType.AIR`, and a null `calibrationPressureData` turns into a fresh `CalibrationPressureData()`. In `mapSensor`, a null result from `SensorRole.fromString` turns into `SensorRole.SLAVE`. Those defaults are reasonable, but the information that a default was used is lost at the `?:` operator. The returned object holds `AIR` or `SLAVE` exactly as it would if that value had been stored.

I want to keep the defaults and make them observable. `mapTransport` gets a second parameter, `onFallback`, a function that receives the kind of substitution and the stored id of the circuit or sensor it happened on. The kinds are a small nested enum, `Fallback`, with one constant per substitution. An enum suits this better than a message text, because a caller will probably want to branch on the kind and choose its own wording for the user.

Changing the return type to a pair of vehicle and findings would break the dashboard, garage and setup wizard code, which passes only the entity and uses the result directly as a vehicle. A separate function that inspects the entity beforehand would avoid that, but it would repeat the same three conditions and could drift away from the mapping. Leaving `pressureData` null would go against the comment in `mapCircuit`, which promises callers a non-null value. Reporting at the point where the default is chosen keeps each condition in one place.

The parameter defaults to a function that does nothing, so a call with just the entity still compiles and gets the same vehicle. The private mappers take the function without a default, so the compiler rejects any internal call that forgets to pass it on. I don't keep it in a property of the mapper, because two mappings that share one instance could then report to the wrong listener.

Take a circuit with id 7, a suspension string that `SuspensionType` does not recognise, and no pressure calibration. Today it comes back with `AIR` and a default `CalibrationPressureData`, and the caller learns nothing. With the new parameter the circuit has the same two values, and the listener is called first with `SUSPENSION` and "7", then with `PRESSURE_CALIBRATION` and "7". A circuit whose suspension is recognised and whose calibration exists produces no call, because the `also` block belongs to the right-hand side of `?:` and runs only when the left-hand side is null.

Sensors work the same way. If the role is "X" and `SensorRole` does not know that character, the sensor still becomes `SLAVE`, and the listener gets `SENSOR_ROLE` with the sensor's id. An empty role string is a different case: `sensor.role[0]` throws before any default is considered, and it will keep doing so. I pass ids through `toString()`, so the listener's signature does not depend on how each entity types its id.

Trailers need attention because `mapTransport` converts them through a separate call to `mapTransport2`. That call has to receive the listener too, or defaults on a trailer's circuits would stay silent. An unresolved vehicle type is deliberately left out. It already shows in the result, since such a vehicle is a plain `CommercialVehicles`, whereas the other three defaults cannot be told apart from stored values. The listener runs while the mapping is still in progress, so an exception thrown inside it aborts the mapping, and the parameter's documentation should say when it is called.

Tests should pin each of the three kinds with the expected id, and check that a fully valid vehicle produces no calls. Another case should put an unrecognised suspension on a trailer attached to a truck and expect one report with the trailer circuit's id. Finally, mapping the same entity with and without a listener should give equal suspension, pressure values and sensor roles.

@@ -33,11 +33,32 @@
 class TransportEntityToDomain {
 
     /**
+     * Stored values that are replaced by a default which the returned vehicle cannot tell apart
+     * from a value that was really stored.
+     */
+    enum class Fallback {
+        /** The suspension of a circuit was not recognised and became AIR. */
+        SUSPENSION,
+
+        /** A circuit had no pressure calibration and got a default CalibrationPressureData. */
+        PRESSURE_CALIBRATION,
+
+        /** The role of a sensor was not recognised and became SLAVE. */
+        SENSOR_ROLE
+    }
+
+    /**
      * Trailers are read only when the stored type is VAN or TRUCK. For every other type, including
      * UNKNOWN, any stored trailers are ignored.
+     *
+     * onFallback is called during the mapping, once for each default that is used, with the stored
+     * id of the circuit or sensor concerned. Circuits and sensors of mapped trailers are included.
      */
-    fun mapTransport(vehicle: TransportEntity): CommercialVehicles {
-        val vehicles = mapTransport2(vehicle)
+    fun mapTransport(
+        vehicle: TransportEntity,
+        onFallback: (Fallback, String) -> Unit = { _, _ -> }
+    ): CommercialVehicles {
+        val vehicles = mapTransport2(vehicle, onFallback)
         val type = TransportClass.fromString(vehicle.type)
         when (type) {
             TransportClass.VAN, TransportClass.TRUCK -> {
@@ -46,7 +67,7 @@
                     // Each trailer entity must map to a TrailerTransport, which holds for
                     // SEMITRAILER or TRAILER only if those classes extend it. Otherwise the cast
                     // throws ClassCastException.
-                    trailersList.add(mapTransport2(it) as TrailerTransport)
+                    trailersList.add(mapTransport2(it, onFallback) as TrailerTransport)
                 }
                 // This cast lets the next line assign trailers. It relies on Van and Truck both
                 // being VehicleTransport and throws if either is not.
@@ -59,7 +80,10 @@
     }
 
 
-    private fun mapTransport2(transport: TransportEntity): CommercialVehicles {
+    private fun mapTransport2(
+        transport: TransportEntity,
+        onFallback: (Fallback, String) -> Unit
+    ): CommercialVehicles {
         val type = TransportClass.fromString(transport.type)
         // A type string that TransportClass does not resolve to one of these four becomes a plain
         // CommercialVehicles. That object has no cargo fields and no trailers.
@@ -77,8 +101,8 @@
 
         // The mapped results are copied into ArrayList so these fields receive ArrayList
         // instances.
-        vehicle.sensors = ArrayList(transport.sensors.map { mapSensor(it) })
-        vehicle.circuits = ArrayList(transport.axleCircuits.map { mapCircuit(it) })
+        vehicle.sensors = ArrayList(transport.sensors.map { mapSensor(it, onFallback) })
+        vehicle.circuits = ArrayList(transport.axleCircuits.map { mapCircuit(it, onFallback) })
 
 
         if (vehicle is VehicleTransport) {
@@ -90,16 +114,18 @@
     }
 
 
-    private fun mapCircuit(circuit: CircuitEntity): AxleCircuit {
+    private fun mapCircuit(circuit: CircuitEntity, onFallback: (Fallback, String) -> Unit): AxleCircuit {
         val modelCircuit = AxleCircuit()
 
         modelCircuit.num = circuit.num
         modelCircuit.id = circuit.id
         // An unparseable or unknown suspension string falls back to AIR instead of failing.
-        modelCircuit.suspension = SuspensionType.fromString(circuit.suspension) ?: SuspensionType.AIR
+        modelCircuit.suspension = SuspensionType.fromString(circuit.suspension)
+            ?: SuspensionType.AIR.also { onFallback(Fallback.SUSPENSION, circuit.id.toString()) }
         // A circuit saved without pressure calibration gets a default CalibrationPressureData.
         // That keeps pressureData non-null for callers.
-        modelCircuit.pressureData = circuit.calibrationPressureData?.let { mapCalibrationPressure(it) } ?: CalibrationPressureData()
+        modelCircuit.pressureData = circuit.calibrationPressureData?.let { mapCalibrationPressure(it) }
+            ?: CalibrationPressureData().also { onFallback(Fallback.PRESSURE_CALIBRATION, circuit.id.toString()) }
         modelCircuit.axle = ArrayList(circuit.axle.map { mapAxle(it) })
         modelCircuit.alsId = circuit.alsId
 
@@ -135,13 +161,14 @@
     }
 
 
-    private fun mapSensor(sensor: BluetoothSensorEntity): ALSensor {
+    private fun mapSensor(sensor: BluetoothSensorEntity, onFallback: (Fallback, String) -> Unit): ALSensor {
 
         val mSensor = ALSensor(sensor.name, sensor.mac)
         mSensor.idSensor = sensor.id
         // Only the first character of the stored role string is parsed. An empty role string
         // throws, and an unrecognised character falls back to SLAVE.
-        mSensor.role = SensorRole.fromString(sensor.role[0]) ?: SensorRole.SLAVE
+        mSensor.role = SensorRole.fromString(sensor.role[0])
+            ?: SensorRole.SLAVE.also { onFallback(Fallback.SENSOR_ROLE, sensor.id.toString()) }
         return mSensor
     }
 }
